Bundle cards in the product list never tell the shopper what the bundle contains. The adapter already collects the item names while binding, but never displays them, and the specification line is always hidden for bundles. A screen should be able to opt in to listing the items on its bundle cards, with an upper limit on how many names appear. Items over the limit should be summed up as a number, and a repeated item should take one line with its count. Screens that do not opt in must look exactly as they do today.

In the bundle path, the loop over `variant.bundleContents` fills two things: `bundleImages`, which takes a thumbnail for each content that has product details, and `bundleItemNames`, a string of bulleted names. Further down, the bundle path sets `specificationText` to `View.GONE` unconditionally, under a comment saying that bundles never show a specification line. The string of names is therefore assembled on every bind of a bundle with usable contents and never reaches the card. A shopper has to open the product to learn what is inside.

The names are the useful part, and the place for them exists: `specificationText` is hidden for bundles only because they have no specification to put there. I want to use that view for the list instead of adding a new one, because a new view would need a layout change. Whether the card layout restricts this `TextView` to one line still has to be checked. If it does, a screen that opts in also needs the layout relaxed, and I would not change `maxLines` from the adapter, because the holder is recycled and the setting would leak into other cards.

The listing has to be opt-in. Cards grow taller with several lines of text, and some screens probably place them in a tight row or grid. So the default is 0 names, which keeps the line hidden as it is now. A single integer serves both as the switch and as the limit, so there is no boolean that can contradict a number.

I make the limit a public property, `bundleItemLimit`, next to `listingTag`, and leave the constructor alone. An extra constructor parameter with a default value would be fine for Kotlin callers, but any Java caller would have to pass it. A property breaks nobody. I also considered another argument on `setProducts`, but the limit belongs to the screen and not to each list, and a caller who forgot it on a later call would silently switch the listing off.

The setter clamps negative values to 0, so the rest of the code deals with one "off" value and `take` never receives a negative count, for which it would throw. It calls `notifyDataSetChanged` only when the stored value really changes. That is the same refresh that `setProducts` ends with. Setting the limit before the products arrive costs nothing noticeable, and the property comment recommends that order, since a later change binds every visible card a second time.

The loop should only collect and leave the formatting to someone else. At present it mixes the two: one branch starts the string, the other appends to it, and both end with a line break. Shown as it stands, that string would leave an empty last line on the card, and it offers no easy way to stop after a number of names. I turn `bundleItemNames` into a list and add each name to it. The element type is `String?`, like that of `bundleImages`, because `name` may well be null for some products, and today's concatenation would turn such a null into the word "null".

A private function, `formatBundleItems`, turns the list into text. It returns an empty string at once when the limit is 0. Otherwise it skips null and blank names and counts each remaining name in a `linkedMapOf`, which keeps the order of the bundle contents. It then takes as many distinct names as the limit allows and gives each a bulleted line. If names are left over, a final line shows a plus sign and their number. I use that bare form because a phrase such as "more" would need a translated string resource, while the number reads the same everywhere.

Counting repeats matters because a bundle can hold the same product twice, perhaps in two variants. Two identical lines would look like a rendering mistake and would use up the limit. The figure on the last line is the number of distinct names left out, not of pieces. The price of grouping is that two variants of one product are not told apart, but two identical lines would not distinguish them either.

Take a bundle with the contents Face Wash, Toner and Serum. Under the present lines, `bundleItemNames` ends up as three bulleted names, each followed by a line break, and `specificationText` is `GONE`. With the new lines and a limit of 2, the card shows a bulleted Face Wash, a bulleted Toner and then "+1". With the default of 0, the function returns an empty string and the view is `GONE`, as before.

Now take the contents Soap, Soap and Towel with a limit of 2. The present string holds Soap on two separate lines and Towel on a third, and again none of it is displayed. The new text has two lines, "Soap x2" and "Towel", each with its bullet. There is no remainder line, because both distinct names fit. With a limit of 1, it would be "Soap x2" followed by "+1".

Visibility follows the text. If it is not empty, the bundle path sets the text and makes the view `VISIBLE`; otherwise it sets `GONE`. Both outcomes assign the visibility explicitly, which a recycled holder needs: a card that last listed items must not keep them when it is bound to a bundle without any. A bundle whose contents all lack product details gives an empty list, so its line stays hidden whatever the limit is. The comment that says bundles never show this line becomes false and has to be rewritten, and the comment above `onBindViewHolder` and the file header should mention the option.

A test should first pin the default: a bundle with named contents keeps `specificationText` hidden while the limit is untouched. It should then cover a limit below, equal to and above the number of distinct names, repeated names, a null or blank name, and a negative limit behaving like 0. One more case should bind a holder to a bundle with items and then to one without, and check that the line disappears.

@@ -6,7 +6,8 @@
  * return observables that are watched against the activity's lifecycle: loading shows the
  * activity's progress layout, and success updates the count and refreshes the cart. Non-bundle
  * adds also send two analytics events. The list stays empty until setProducts supplies it together
- * with the listing tag.
+ * with the listing tag. Bundle cards can also list the items in the bundle, up to a limit chosen by
+ * the hosting screen; by default they list none.
  */
 package app.product
 
@@ -65,6 +66,20 @@
         private set
 
     /**
+     * Highest number of different item names listed on a bundle card. The default of 0 lists none
+     * and keeps the specification line hidden on bundles; negative values are stored as 0.
+     * Changing the value rebinds every visible card, so it is best set before setProducts.
+     */
+    var bundleItemLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Inflates one card per view holder. The card is inflated with attachToRoot false because
      * RecyclerView attaches the view itself.
      */
@@ -85,7 +100,8 @@
     /**
      * Rebuilds the whole card on every bind, including fresh dialogs and click listeners, so state
      * from a recycled holder is replaced. Non-bundle products get variant pickers and analytics;
-     * bundles add their default variant directly.
+     * bundles add their default variant directly and list their items when bundleItemLimit is above
+     * zero.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         if (!products[position].isBundle) {
@@ -488,7 +504,7 @@
                         )
                         // The bundle image is built from the bundle's contents rather than from
                         // the variant's own images.
-                        var bundleItemNames = ""
+                        val bundleItemNames = ArrayList<String?>()
                         val bundleImages = ArrayList<String?>()
                         for (contents in variant.bundleContents) {
                             // Contents without product details add no image.
@@ -497,11 +513,7 @@
                             bundleImages.add(
                                 contents.productDetails.variants[variantId - 1].thumbnailImage
                             )
-                            if (bundleItemNames.isEmpty()) {
-                                bundleItemNames = "\u2022 " + contents.productDetails.name + "\n"
-                            } else {
-                                bundleItemNames += "\u2022 " + contents.productDetails.name + "\n"
-                            }
+                            bundleItemNames.add(contents.productDetails.name)
                         }
                         // The first content thumbnail wins; with no usable contents, the bundle
                         // variant's own thumbnail is used.
@@ -535,8 +547,15 @@
                         } else {
                             holder.binding.discountText.setVisibility(View.GONE)
                         }
-                        // Bundles never show a specification line.
-                        holder.binding.specificationText.setVisibility(View.GONE)
+                        // Bundles have no specification to show, so this line lists their items
+                        // instead. It is hidden when the limit is 0 or no item has a name.
+                        val bundleItemsText = formatBundleItems(bundleItemNames)
+                        if (bundleItemsText.isNotEmpty()) {
+                            holder.binding.specificationText.setText(bundleItemsText)
+                            holder.binding.specificationText.setVisibility(View.VISIBLE)
+                        } else {
+                            holder.binding.specificationText.setVisibility(View.GONE)
+                        }
                         if (variant.rating > 0) {
                             holder.binding.ratingText.setVisibility(View.VISIBLE)
                             holder.binding.ratingText.setText(variant.rating.toString())
@@ -652,6 +671,30 @@
         this.products = products
         this.listingTag = listingTag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the item list of a bundle card, one bulleted line per name in the order of the bundle
+     * contents. Null and blank names are skipped, and a repeated name takes one line with its
+     * count, for example x2. If there are more names than bundleItemLimit, a last line such as +3
+     * gives the number of names left out. The result is empty when there is nothing to list.
+     */
+    private fun formatBundleItems(itemNames: List<String?>): String {
+        if (bundleItemLimit == 0) return ""
+        val nameCounts = linkedMapOf<String, Int>()
+        for (name in itemNames) {
+            if (name.isNullOrBlank()) continue
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
+        }
+        val lines = ArrayList<String>()
+        for ((name, count) in nameCounts.entries.take(bundleItemLimit)) {
+            lines.add(if (count > 1) "\u2022 $name x$count" else "\u2022 $name")
+        }
+        val hiddenCount = nameCounts.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
